When loading another user's information fails, the cause is often lost: a refusal by the server, a reply without a result code, or no reply at all leaves no trace. Each kind of failure should be distinguishable in the device log, while callers still receive null.

The method that fetches the other user's information returns the response only when ret is 0, and every other outcome ends in the same null. Two of those outcomes, unparseable JSON and a thrown exception, at least print a stack trace, though with no added message saying which operation failed. The rest are silent: a null response skips the whole block, and a non-zero ret falls out of the if. A missing ret is hidden further, because optInt supplies -1 and makes it look like a code the server sent.

The listener takes a single string, and ActivityOthersDiaryDetails implements that interface, so passing a reason through the callback would change a contract for what is a diagnostic need. I keep null as the failure result and write a distinct message to the Android log for a refusal, an invalid reply, no reply and a thrown exception. Reading ret with getInt lets a missing or non-numeric value raise JSONException, so it lands in the existing handler for bad replies instead of passing as -1. The initial null and -1 values then serve no purpose, and both variables can be declared where they are read.

With {"ret":3} the present lines return null and print nothing; the new ones return null and warn with ret=3. With {} they now compute -1 and stay silent; afterwards the log has an error for an invalid reply, with the exception about the missing ret. {"ret":0} still returns the response text unchanged, and a string "0" is still converted to the number, since getInt coerces as optInt does.

Log.e leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone that is offline. I therefore put the exception itself into the text of the outer message as well. I do not put the reply body into the messages I write, because it probably holds another person's details. A test should pin down null for a refused, incomplete, malformed and absent reply, the untouched string for ret 0, and a different message for a refused, an invalid and an absent reply.

@@ -1,6 +1,7 @@
 package com.evsavo.fooddiet.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.evsavo.fooddiet.database.ProviderConfigHelper;
 import com.evsavo.fooddiet.database.ProviderUserInfoHelper;
@@ -15,6 +16,9 @@
  *
  */
 public class TaskGetOtherUserInfo extends AsyncTask<String, Integer, String> {
+	
+	//The tag of log
+	private static final String TAG = "TaskGetOtherUserInfo";
 	
 	//The listener for get other user info complet
 	private OnGetOtherUserInfoCompletListener m_listener = null;
@@ -117,22 +121,24 @@
 			strResponse = CustomHttpClient.httpGet(sbUrl.toString());
 			publishProgress(40);
 			if (strResponse != null) {
-				JSONObject jsonRst = null;
-				int iRet = -1;
-				
 				try {
-					jsonRst = new JSONObject(strResponse);
-					iRet = jsonRst.optInt("ret", -1);
+					JSONObject jsonRst = new JSONObject(strResponse);
+					int iRet = jsonRst.getInt("ret");
 					//if return is success
 					if (iRet == 0) {
 						return strResponse;
 					}
+					//the server answered, but refused the request
+					Log.w(TAG, "Server refused the request for other user info, ret=" + iRet);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Invalid reply to the request for other user info", e);
 				}
+			} else {
+				Log.w(TAG, "No reply to the request for other user info");
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			//Log leaves out the stack trace of UnknownHostException, so name the cause in the text
+			Log.e(TAG, "Request for other user info failed: " + e, e);
 		}
 		
 		return null;
